Inflating the adsorption panel straight into a parent always puts it after the children already there, so it ends up last in order and usually drawn on top. Callers should be able to choose its child position when inflating. Existing calls must behave as they do now.

When attachToParent is true, inflate calls parent.addView(root) with no position, and ViewGroup appends in that case. A caller that wants the panel beneath a sibling, or earlier in a linear container, has to pass false and then add the root itself. That is easy to get wrong, because the parent still has to be passed for the root to get matching LayoutParams.

I want an overload of inflate that takes the parent and an int index. Asking for an index only makes sense when attaching, so this form always attaches and needs no boolean. An int third argument cannot be confused with the boolean one, so the floating timer button, which passes itself and true, still resolves to the existing method. I considered routing the existing method through the indexed one with -1, but a container may override the one-argument addView, so I leave that path alone.

The overload calls the existing inflate with false, then parent.addView(binding.rootView, index). The parent still reaches the inflater, so the LayoutParams still match. Binding also finishes before attachment: if a required child is missing, the exception leaves the parent untouched, whereas the boolean form with true has already added the root by then. With a parent holding two children, inflating with true puts the panel at index 2; the new form with 0 puts it at 0 and moves the others to 1 and 2.

I leave index checking to ViewGroup: a negative value appends, and 5 on that same two-child parent throws IndexOutOfBoundsException. The Javadoc should say so, and the opening comment, which only speaks of attaching if asked, should mention the position. A test should pin index 0 on a populated parent, -1 landing last, the too-large index throwing, and the boolean form still appending.

@@ -1,7 +1,8 @@
 /*
  * Binds the adsorption panel layout to typed fields, so callers reach its nine child views without
  * looking each one up again. inflate builds the view tree from res.LayoutIds.adsorptionPanel,
- * attaches it to the parent if asked, and always passes the layout's root to bind. bind resolves
+ * attaches it to the parent if asked, either after the existing children or at a given child index,
+ * and always passes the layout's root to bind. bind resolves
  * each child by id in a fixed order and stops at the first id it cannot find, throwing a
  * NullPointerException that names it. The root is cast to RelativeLayout only after every child is
  * found, so a root of another type fails with ClassCastException rather than the missing-view
@@ -91,6 +92,20 @@
         return bind(root);
     }
 
+    /**
+     * Always attaches the root, placing it at the given child index of parent. As ViewGroup.addView
+     * defines it, a negative index appends and an index above the parent's child count throws
+     * IndexOutOfBoundsException.
+     */
+    @NonNull
+    public static AdsorptionPanelBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @NonNull ViewGroup parent, int index) {
+        // Binding comes first, so a missing child view leaves the parent unchanged.
+        AdsorptionPanelBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
     @NonNull
     public static AdsorptionPanelBinding bind(@NonNull View rootView) {
         // Before each lookup, id is set to the view being sought, so after a break it still holds
